When the playing channel changes, the adapter offers no way to move the playing icon except rebinding every row. Callers need a cheap way to refresh only the rows whose mark changed, so channel switches don't disturb the whole list.

The playing mark is computed only in onBindViewHolder: each row compares its Chal with ForeshowLoader.currentChal and calls mark with the result. The adapter never learns when currentChal changes. After a channel switch, the old row keeps its icon and the new row keeps its number until those rows are bound again. Short of reloading the list through loadDatas, the only way the adapter offers to force that today is a full rebind through notifyDataSetChanged, which isfocus triggers. That rebinds every visible holder, re-attaches the shared listeners, and drops RecyclerView's change animations. A full rebind is far more than a move that touches at most two rows.

I want a public method that the caller invokes after switching, passing the channel that was playing before. The current channel is read from ForeshowLoader.currentChal, the same source onBindViewHolder uses, so the two cannot disagree. I considered keeping the last marked channel inside the adapter. But the adapter never observes the switch, and a remembered value would go stale across loadDatas. Passing the previous channel in keeps the method stateless. Positions come from chals.indexOf, which relies on Chal.equals, just as the selIndex lookup in loadDatas does.

The edge cases are simple. If either channel is null or not in the list, indexOf gives -1 and that side is skipped. If the previous and current channels sit at the same position, only one notifyItemChanged is sent. With the list unattached, notifying is still harmless. The class header comment needs one more sentence saying that the method exists and what it rebinds.

Take ten channels with the previous channel at index 2 and currentChal at index 7. Today nothing changes on screen until those rows are bound again. With the new method, exactly rows 2 and 7 are notified. If the previous channel is null and currentChal is at index 0, only row 0 is notified. A test should pin this down with a registered AdapterDataObserver. It should check the exact positions reported to onItemRangeChanged, including a single call when previous equals current and no call when neither channel is in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Chal items in a RecyclerView, each row displaying the channel id and display
- * name, and swaps the number for an icon on the row equal to ForeshowLoader.currentChal. One
+ * name, and swaps the number for an icon on the row equal to ForeshowLoader.currentChal. When
+ * currentChal changes, refreshPlayingMark rebinds only the previous and new playing rows. One
  * instance of each view listener is created per adapter and attached to every bound row; when an
  * event fires, it resolves the row's adapter position and forwards it through sendEvent to each
  * registered OnAdapterItemListener. The RecyclerView reference is captured in
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Call after ForeshowLoader.currentChal changes, passing the channel that was playing before,
+     * so the icon moves without rebinding every row. Channels not in the list are skipped.
+     */
+    public void refreshPlayingMark(Chal previous) {
+        int oldPos = previous == null ? -1 : chals.indexOf(previous);
+        Chal current = ForeshowLoader.currentChal;
+        int newPos = current == null ? -1 : chals.indexOf(current);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
